Multiple-frame saving leaves an image in a bad state. Once such a save has started, a later ordinary save without encoder parameters is still treated as multi-frame, so its output is never flushed. Appending or ending again after the end fails with a null pointer, and a wrong flag at the end destroys the save. Files opened by path stay open after the end or after a failed save.

Each save should depend only on its own parameters. A finished or failed start should count as no save in progress, reported with the existing "Save method should be called before" error. A wrong end flag should leave the save open for a correct call. Files we opened must be closed on completion, on failure, or when another multiple-frame save replaces them.

The multiple-frame save is spread over four private fields: multiFrame, activeEncoder, pendingOutput and output. saveToStream sets them, and appendFrame and endMultiFrameSave read them. The trouble is that they do not change together. endMultiFrameSave nulls activeEncoder, and normally pendingOutput and output as well, but nothing there puts multiFrame back to false. After a correct end, the object still claims that a save is running while the encoder it needs is gone.

The second half of the cause is in saveToStream. It assigns multiFrame only inside the loop over the parameters, and only when an entry carries GuidTag.byteTag. A call with null parameters therefore inherits whatever the previous save left behind. An argument of one call ends up deciding how a later, unrelated call behaves.

Take a start with flag 18, an end with flag 20, and then saveToStream with null parameters on a second stream. Today the loop is skipped and multiFrame is still true, so neither outStream nor stream is flushed; the buffer is parked in pendingOutput and the encoder is kept. The call returns normally, yet whatever still sits in the memory cache has not reached the target. With the new code the decision is a local value computed from null parameters, which is false, so both flushes run and the encoder is disposed.

The second example is an end call with flag 23 instead of 20. Today isEndFlag is false and an ArgumentException is thrown, but the finally block has by then disposed the encoder and set it to null. A corrected call with 20 still passes the multiFrame test and hits a null activeEncoder. I want the flag checked before anything is touched: 23 gives the same ArgumentException with the same text, the save stays open, and the following call with 20 completes it.

The smallest repair would be to set multiFrame to false at the end of endMultiFrameSave and at the top of saveToStream. That cures the stale flag but creates another problem: an ordinary save made between two appended frames would switch the running save off. The flag has two meanings, what this call asks for and whether a save is in progress, and they need separate homes. The first becomes a local variable; the second becomes the presence or absence of a single object.

So I gather the encoder, the buffer and the target into one small private class and keep one reference to it, activeSave. Null means that no save is running, and there is no combination of half-cleared fields left to reason about. appendFrame and endMultiFrameSave test that reference and otherwise throw the ApplicationException they already have, with its text unchanged. A second end call, or an append after the end, now reaches that message instead of a null pointer.

File ownership belongs in the same object. saveToFile opens a FileStream and, in multi-frame mode, deliberately leaves it open because frames are still to come. endMultiFrameSave then flushes it but does not close it, as its own comment says, and it has no way of knowing whether the stream came from us or from the caller. I let saveToFile mark the save as owning its stream, so that completion closes it. A stream handed in through saveToStream must stay open, since the caller may still want to read or rewind it.

To decide whether to keep the file open, saveToFile asks whether the active save writes to this very stream. A plain test for an active save would be wrong: an ordinary save to a second file while another save is running would then leave that second file open. The identity check gives the right answer in both cases. Putting the close in a finally block also covers a save that throws, where today the close is simply skipped, whether or not the save was multi-frame.

A failed start needs care too. At present the finally block in saveToStream stores the encoder and stream whenever multiFrame is set, even if writeImage has just thrown, which leaves a save with no pending buffer behind it. I record the active save only after writeImage returns, and the finally block disposes the encoder unless that happened. After a failure, an append correctly reports that no save has been started.

Starting a second multiple-frame save while one is still open currently overwrites the references without disposing the earlier encoder. The earlier save can no longer be ended either way, so I release it first: dispose its encoder and close its file if we opened it. I do not flush its buffered data, because the new save may go to the same path, and writing late bytes of an unfinished file into it would do harm.

I considered reporting I/O failures at the end, since both catch blocks there are empty. I leave them as they are. The encoder is disposed before the buffer is flushed, and some encoder may close the buffer itself; a flush would then fail after a perfectly good save, and callers would start seeing an exception where they see none today. That needs a look at each encoder first, so it is a separate question. The close of an owned file goes in a finally clause, so it happens even when the flush of the target fails.

Three loops look for the save flag in almost the same way, so I fold them into one helper that takes the expected value. When several entries carry the tag, the last one decides, and I keep that. The check for null entries stays in saveToStream alone, with its present message, so that the other two methods do not acquire a new exception type. The values 18, 20 and 23 get names, as they would otherwise be bare numbers in three distant calls.

For well-formed use nothing should look different. The path builder calls appendFrame and then endMultiFrameSave on the same target with the same parameter object, and both signatures stay as they are. appendFrame still writes only the first frame of the given image, still does nothing for an image without frames, and still passes through writeMetadata before the encoder. I should still check that ImageEncoder.fromGuid returns a fresh encoder on every call, because an ordinary save during a running one disposes its own; it probably does, given that every save already ends with a dispose.

Tests should pin down the sequences rather than single calls. One runs start, append and end, then an ordinary save with null parameters, and checks that the second output can be read. One makes an ordinary save between start and append and checks that both outputs are complete. One ends with 23 and then with 20. One calls append and end after the end and expects the ApplicationException. For files, deleting or renaming the target after the end shows on some platforms that the handle is released, and a caller's own stream should still be usable after the same sequence.

@@ -349,6 +349,8 @@
 
 	/**  
 	 * Save image to standard stream in specified format and with specified encoders.
+	 * Only the given parameters decide whether this starts a multiple-frame save. Starting one
+	 * abandons a multiple-frame save that is still open; an ordinary save leaves it running.
 	 * 
 	 * @param stream Standard stream to store image
 	 * @param encoderInfo Encoder that used to store image
@@ -368,15 +370,17 @@
 				{
 					throw new ArgumentNullException3("param can't be null");
 				}
-
-				if (t1.getTag().equals(GuidTag.byteTag))
-				{
-					// save flag value 18 starts a multi-frame save
-					multiFrame = t1.getIndex() == 18;
-				}
-			}
+			}
+		}
+		boolean startsMultiFrame = hasSaveFlag(encoderParams, SAVE_FLAG_MULTI_FRAME);
+		if (startsMultiFrame && activeSave != null)
+		{
+			// The earlier save can no longer be ended, so its encoder and file are released.
+			activeSave.abandon();
+			activeSave = null;
 		}
 		ImageEncoder encoder = ImageEncoder.fromGuid(encoderInfo.getIdentifier().toGuid());
+		boolean keepEncoder = false;
 		try
 		{
 			java.io.OutputStream ios = stream.toOutputStream();
@@ -384,15 +388,16 @@
 
 			writeImage(outStream, encoder, encoderParams, stream);
 			// In multi-frame mode nothing is flushed here; the buffered output is kept in
-			// pendingOutput and flushed only by endMultiFrameSave.
-			if (!multiFrame)
+			// activeSave and flushed only by endMultiFrameSave.
+			if (!startsMultiFrame)
 			{
 				outStream.flush();
 				stream.flush();
 			}
 			else
 			{
-				this.pendingOutput = outStream;
+				activeSave = new MultiFrameSave(encoder, outStream, stream);
+				keepEncoder = true;
 			}
 		}
 		catch (java.io.IOException e)
@@ -403,22 +408,18 @@
 		}
 		finally
 		{
-			// The encoder is disposed only for a single-frame save; in multi-frame mode it is
-			// kept, along with the target stream, for appendFrame and endMultiFrameSave.
-			if (!multiFrame)
+			// The encoder is kept only when a multi-frame save has started successfully; after a
+			// single-frame save or a failure it is disposed.
+			if (!keepEncoder)
 			{
 				encoder.dispose();
 			}
-			else
-			{
-				this.activeEncoder = encoder;
-				this.output = stream;
-			}
 		}
 	}
 
 	/**  
 	 * Save  image to specified path in specified format and with specified encoders.
+	 * When this starts a multiple-frame save, the file stays open until endMultiFrameSave.
 	 * 
 	 * @param fullPath Fill path to store image
 	 * @param encoderInfo Encoder that used to store image
@@ -427,12 +428,24 @@
 	public void saveToFile(String fullPath, ImageInfo encoderInfo, EncoderParams encoderParams)
 	{
 		SeekableStream stream = new FileStream(fullPath, 2);
-		saveToStream(stream, encoderInfo, encoderParams);
-		// The file is left open in multi-frame mode because endMultiFrameSave still writes to it
-		// through the stored output stream.
-		if (!multiFrame)
-		{
-			stream.close();
+		boolean keepOpen = false;
+		try
+		{
+			saveToStream(stream, encoderInfo, encoderParams);
+			// The file is left open only when the active multi-frame save writes to this very
+			// stream; that save then closes it.
+			if (activeSave != null && activeSave.target == stream)
+			{
+				activeSave.closeTarget = true;
+				keepOpen = true;
+			}
+		}
+		finally
+		{
+			if (!keepOpen)
+			{
+				stream.close();
+			}
 		}
 	}
 
@@ -510,6 +523,8 @@
 
 	/**  
 	 * Completes a multiple-frame save operation.
+	 * A file opened by saveToFile is closed; a stream given to saveToStream is only flushed.
+	 * If the parameters do not carry the end flag, the save stays open and can still be completed.
 	 * 
 	 * @param encoderParams An EncoderParameters object withinformation about the save operation.
 	*/
@@ -520,62 +535,21 @@
 			throw new ArgumentException("Parameter is not valid.", "encoderParams");
 		} 
 
-		if (multiFrame)
-		{
-			boolean isEndFlag = false;
-			try
-			{
-				if (encoderParams != null && encoderParams.getParams() != null)
-				{
-					for (FrameInfo t1 : encoderParams.getParams())
-					{
-						if (t1.getTag().equals(GuidTag.byteTag))
-						{
-							// save flag value 20 ends a multi-frame save
-							isEndFlag = t1.getIndex() == 20;
-						}
-					}
-				} 
-
-				if (!isEndFlag)
-				{
-					throw new ArgumentException("Parameter is not valid.", "encoderParams");
-				} 
-
-				activeEncoder.finish();
-			} 
-			finally
-			{
-				activeEncoder.dispose();
-				activeEncoder = null;
-				// The target stream is flushed only when buffered output is pending; it is flushed
-				// but not closed.
-				if (pendingOutput != null)
-				{
-					try
-					{
-						pendingOutput.flush();
-						pendingOutput.close();
-						pendingOutput = null;
-					}
-					catch (java.io.IOException e)
-					{
-					} 
-					try
-					{
-						output.flush();
-						output = null;
-					}
-					catch (FileAlreadyExistsException e)
-					{
-					} 
-				} 
-			}
-		}
-		else
+		if (activeSave == null)
 		{
 			throw new ApplicationException("Save method should be called before");
-		} 
+		}
+
+		// Checked before anything is released, so a wrong flag does not destroy the save.
+		if (!hasSaveFlag(encoderParams, SAVE_FLAG_END))
+		{
+			throw new ArgumentException("Parameter is not valid.", "encoderParams");
+		}
+
+		// Cleared first: even if finishing fails, no save is in progress afterwards.
+		MultiFrameSave save = activeSave;
+		activeSave = null;
+		save.finish();
 	}
 
 	/**  
@@ -596,43 +570,24 @@
 			throw new ArgumentException("Parameter is not valid.", "encoderParams");
 		}
 		
-		if (multiFrame)
-		{
-			boolean isAppendFlag = false;
-			if (encoderParams != null && encoderParams.getParams() != null)
-			{
-				for (FrameInfo t1 : encoderParams.getParams())
-				{
-					if (t1.getTag().equals(GuidTag.byteTag))
-					{
-						// save flag value 23 appends a frame
-						isAppendFlag = t1.getIndex() == 23;
-					}
-				}
-			}
-			if (isAppendFlag)
-			{
-				FrameList frameSet = image.getFrames();
-				if (frameSet != null)
-				{
-					// Only the first frame of the given image is written; an image with no frames
-					// adds nothing and raises no error.
-					if (frameSet.getCount() > 0)
-					{
-						ImageFrame frame = frameSet.get(0);
-						writeMetadata(encoderParams, frame);
-						activeEncoder.writeFrame(frame);
-					}
-				}
-			}
-			else
-			{
-				throw new ArgumentException("Parameter is not valid.", "encoderParams");
-			}
-		}
-		else
+		if (activeSave == null)
 		{
 			throw new ApplicationException("Save method should be called before");
+		}
+
+		if (!hasSaveFlag(encoderParams, SAVE_FLAG_APPEND))
+		{
+			throw new ArgumentException("Parameter is not valid.", "encoderParams");
+		}
+
+		FrameList frameSet = image.getFrames();
+		// Only the first frame of the given image is written; an image with no frames adds nothing
+		// and raises no error.
+		if (frameSet != null && frameSet.getCount() > 0)
+		{
+			ImageFrame frame = frameSet.get(0);
+			writeMetadata(encoderParams, frame);
+			activeSave.encoder.writeFrame(frame);
 		}
 	}
 
@@ -666,6 +621,29 @@
 
 			frame.setProperty("encoderParameters", infoArrays);
 		}
+	}
+
+	/**  
+	 * Tells whether the encoder parameters carry the given save flag.
+	 * 
+	 * @param encoderParams Settings for encoders, may be null
+	 * @param flag One of the SAVE_FLAG values
+	*/
+	private static boolean hasSaveFlag(EncoderParams encoderParams, int flag)
+	{
+		boolean found = false;
+		if (encoderParams != null && encoderParams.getParams() != null)
+		{
+			for (FrameInfo param : encoderParams.getParams())
+			{
+				// When several entries carry the tag, the last one decides.
+				if (param.getTag().equals(GuidTag.byteTag))
+				{
+					found = param.getIndex() == flag;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**  
@@ -1107,11 +1085,87 @@
     }
 
 	/**
-	 * Set by saveToStream and read by appendFrame and endMultiFrameSave; both throw
-	 * ApplicationException when it is false.
+	 * The multiple-frame save in progress, or null. Set by saveToStream and cleared by
+	 * endMultiFrameSave; appendFrame and endMultiFrameSave throw ApplicationException when it is
+	 * null.
 	 */
-	private boolean multiFrame = false;
-	private ImageEncoder activeEncoder = null;
-	private javax.imageio.stream.ImageOutputStream pendingOutput = null;
-	private SeekableStream output = null;
+	private MultiFrameSave activeSave = null;
+
+	// Save flag values: start a multi-frame save, end it, append a frame to it.
+	private static final int SAVE_FLAG_MULTI_FRAME = 18;
+	private static final int SAVE_FLAG_END = 20;
+	private static final int SAVE_FLAG_APPEND = 23;
+
+	/**
+	 * Everything a multiple-frame save holds between its start and its end.
+	 */
+	private static final class MultiFrameSave
+	{
+		private final ImageEncoder encoder;
+		private final ImageOutputStream buffer;
+		private final SeekableStream target;
+		/** True when the target was opened by saveToFile and has to be closed with the save. */
+		private boolean closeTarget = false;
+
+		MultiFrameSave(ImageEncoder encoder, ImageOutputStream buffer, SeekableStream target)
+		{
+			this.encoder = encoder;
+			this.buffer = buffer;
+			this.target = target;
+		}
+
+		/**
+		 * Finishes the encoder and writes the buffered output to the target.
+		 */
+		void finish()
+		{
+			try
+			{
+				encoder.finish();
+			}
+			finally
+			{
+				encoder.dispose();
+				flushOutput();
+			}
+		}
+
+		/**
+		 * Releases the encoder and an owned target without writing the buffered output.
+		 */
+		void abandon()
+		{
+			encoder.dispose();
+			if (closeTarget)
+			{
+				target.close();
+			}
+		}
+
+		private void flushOutput()
+		{
+			try
+			{
+				buffer.flush();
+				buffer.close();
+			}
+			catch (IOException e)
+			{
+			}
+			try
+			{
+				target.flush();
+			}
+			catch (FileAlreadyExistsException e)
+			{
+			}
+			finally
+			{
+				if (closeTarget)
+				{
+					target.close();
+				}
+			}
+		}
+	}
 }
